Only the hero widget action can be built from properly typed arguments. The tray expand toggle, the bottom sheet update, the tray item actions and the watch overlay must all be built from three plain objects and a bare number. If the order or the number is wrong, the code still compiles and fails only when the user taps. Let each of these behaviours be created from its own typed arguments, with the behaviour implied, and give the numbers readable public names. Existing ways of creating the action, and what each number does, must stay as they are.

TrayActionRunner is one class with several behaviours. An int called type picks the branch in invoke, and three fields typed Object carry whatever that branch needs. The general constructor takes Object, Object, Object and int and copies them into the fields unchecked. The real contract, which object goes in which slot for which number, exists only in the casts at the top of each case.

Those casts are strict and differ from case to case. Case 0 wants a coroutine scope, a Function1 and an ExpandableWidget.State. Case 2 wants a scope, a SheetGraphics and a SwipeableState. Case 3 wants a BffCWTrayItemWidget, a Function2 and a BffActionHandler. The default branch wants a scope, an ActionSheetState and a WatchPageStore. None of this shows up in the signature a caller writes against.

One behaviour is already treated better. A constructor takes a HeroGceWidgetViewModel, a scope and a BffActionHandler, and it fills in type 1 and the right slots itself. That is the model to follow: the gap is that the other four behaviours have no equivalent, so callers have to know both the number and the slot order by heart.

A concrete mistake shows the cost. Suppose someone writes new TrayActionRunner(function1, scope, expandState, 0), with the first two swapped. Today that compiles, stores function1 in first, and nothing happens until invoke runs. Case 0 then casts first to CoroutineScope and, since an ordinary callback is not a scope, throws a ClassCastException at the moment of the tap. With a typed constructor, the same swapped call without the number matches no signature and the compiler rejects it. The correct call, new TrayActionRunner(scope, function1, expandState), gives type 0 with the scope in first, the callback in second and the state in third, which is exactly what the case reads.

The number is the other half of the problem. Passing a tray item widget, its Function2 and a handler with 2 where 3 was meant also compiles today, and case 2 then tries to cast the widget to a CoroutineScope. In the typed form there is no number to get wrong: the widget, callback and handler can only select type 3. For code that keeps using the general constructor, a named constant at least makes the chosen branch readable at the call.

I considered static factory methods with descriptive names. They would read well, but the class already has a convention for this, an overloaded constructor whose parameter types identify the behaviour, and mixing two conventions in such a small class would be worse than either alone. Splitting the runner into five separate Function0 classes would be the purist answer, but the general constructor is public and is probably used elsewhere, so that would be a far bigger move than the problem calls for.

Overload resolution needs a check, because there will be five three-argument constructors. The hero one starts with the view model and the tray item one with the widget. The other three start with a scope and then differ in both the second and third parameters: Function1 with ExpandableWidget.State, SheetGraphics with SwipeableState, ActionSheetState with WatchPageStore. No two share an erased signature, so they can coexist. A null literal in one slot still leaves the other typed arguments to decide. The general constructor has four parameters, so it never competes with them.

Each new constructor delegates to the general one with this(...), passing the objects in slot order and the matching constant. That leaves a single place where the fields are assigned. I am moving the hero constructor to the same form, because it would otherwise be the only one that assigns fields by hand. Its parameter order is view model, scope, handler, while the slots are scope, view model, handler, so the delegation has to reorder them. For inputs vm, scope and handler it produces type 1, first = scope, second = vm and third = handler, both before and after.

The constants keep the existing values: 0, 1, 2 and 3 for the branches with their own cases. They are static final ints with literal initialisers, so they are legal case labels, and using them in the switch ties each name to its branch. If a label were ever duplicated by accident, the compiler would refuse the switch.

The watch overlay is the odd one, since it has no case of its own and is reached through default. I am giving it the value 4, the next free number, but I am leaving default in place instead of turning it into a case. The field's documentation already promises that every other value falls to the watch overlay, and a caller may be relying on some other number. A runner built with 7 therefore still takes the overlay branch, and so does one built with 4. A short comment at the default label records that this is deliberate.

The tracking callback for a tray item deserves a word. The parameter is a Function2 and the branch appears to be meant to work without one, sending every action to the handler in that case. The documentation on the new constructor says null is allowed, so that the typed form does not look stricter than the branch itself. I should confirm this against the loop in case 3 while making the change. I add no null checks anywhere, because the constructors are there to place arguments, and validating them would alter what callers may pass.

The comments need to follow. The documentation on type should point to the constants while keeping the statement about other values. The general constructor gets a note that nothing checks the slots before invoke runs, and that the typed constructors are preferable. The scope parameters can use the plain CoroutineScope name that the default branch already uses, so no new import is needed.

A test should pin down the mapping. For each typed constructor, build a runner with distinct objects and assert that type, first, second and third hold the expected values; the fields are public, so this needs no coroutine machinery. The hero constructor belongs in the same test because its arguments are reordered. One more test could build a runner through the general constructor with a number above 4 and check that it still reaches the overlay branch, which protects the fallback from a later tidy-up.

@@ -47,9 +47,24 @@
 
 public final class TrayActionRunner implements Function0 {
 
+    /** Toggles the expand state of a tray. */
+    public static final int TYPE_TRAY_EXPAND = 0;
+
+    /** Dispatches the actions of a hero widget. */
+    public static final int TYPE_HERO_ACTIONS = 1;
+
+    /** Updates the state of a bottom sheet. */
+    public static final int TYPE_SHEET_STATE = 2;
+
+    /** Tracks or dispatches each action of a tray item; the only type that runs synchronously. */
+    public static final int TYPE_TRAY_ITEM_ACTIONS = 3;
+
+    /** Starts the watch overlay collector. */
+    public static final int TYPE_WATCH_OVERLAY = 4;
+
     /**
-     * Selects the branch in invoke; 0 to 3 have their own cases, and every other value falls to
-     * the watch overlay case.
+     * Selects the branch in invoke, normally one of the TYPE_ constants; 0 to 3 have their own
+     * cases, and every other value, not only TYPE_WATCH_OVERLAY, falls to the watch overlay case.
      */
     public final int type;
 
@@ -59,6 +74,11 @@
 
     public final Object third;
 
+    /**
+     * General form. The objects must sit in the slots where the branch for type casts them, and
+     * nothing checks this before invoke runs. Prefer the typed constructors below, which pick the
+     * type and the slots themselves.
+     */
     public TrayActionRunner(Object first, Object second, Object third, int type) {
         this.type = type;
         this.first = first;
@@ -69,7 +89,7 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_TRAY_EXPAND:
                 kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) this.first;
                 Function1 function1 = (Function1) this.second;
                 ExpandableWidget.State expandState = (ExpandableWidget.State) this.third;
@@ -78,7 +98,7 @@
                 CrashReportKt.logMessage("Category Tray expand/collapse triggered");
                 BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleExpandCoroutine(function1, expandState, null));
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_HERO_ACTIONS:
                 HeroGceWidgetViewModel heroGceWidgetViewModel = (HeroGceWidgetViewModel) this.second;
                 kotlinx.coroutines.CoroutineScope coroutineScope22 = (kotlinx.coroutines.CoroutineScope) this.first;
                 BffActionHandler bffActionHandler = (BffActionHandler) this.third;
@@ -88,13 +108,13 @@
                     BuildersKt.launch(coroutineScope22, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionsDispatchEffect(bffActionHandler, bffActions, null));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_SHEET_STATE:
                 CoroutineScope coroutineScope3 = (CoroutineScope) this.first;
                 SheetGraphics sheetGraphics = (SheetGraphics) this.second;
                 SwipeableState swipeableState = (SwipeableState) this.third;
                 BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetStateCoroutine(sheetGraphics, swipeableState, null));
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_TRAY_ITEM_ACTIONS:
                 BffCWTrayItemWidget bffCWTrayItemWidget = (BffCWTrayItemWidget) this.first;
                 Function2 function2 = (Function2) this.second;
                 BffActionHandler bffActionHandler2 = (BffActionHandler) this.third;
@@ -121,6 +141,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // TYPE_WATCH_OVERLAY, and on purpose any value without a case of its own.
                 CoroutineScope coroutineScope4 = (CoroutineScope) this.first;
                 ActionSheetState actionSheetState = (ActionSheetState) this.second;
                 WatchPageStore watchPageStore = (WatchPageStore) this.third;
@@ -134,9 +155,36 @@
      * the view model in second and the handler in third.
      */
     public TrayActionRunner(HeroGceWidgetViewModel heroGceWidgetViewModel, kotlinx.coroutines.CoroutineScope coroutineScope2, BffActionHandler bffActionHandler) {
-        this.type = 1;
-        this.second = heroGceWidgetViewModel;
-        this.first = coroutineScope2;
-        this.third = bffActionHandler;
+        this(coroutineScope2, heroGceWidgetViewModel, bffActionHandler, TYPE_HERO_ACTIONS);
+    }
+
+    /**
+     * Shortcut for type 0: launches the expand toggle in the given scope, with the callback and
+     * the expand state that it works on.
+     */
+    public TrayActionRunner(CoroutineScope coroutineScope, Function1 function1, ExpandableWidget.State expandState) {
+        this(coroutineScope, function1, expandState, TYPE_TRAY_EXPAND);
+    }
+
+    /**
+     * Shortcut for type 2: launches the bottom sheet state update in the given scope.
+     */
+    public TrayActionRunner(CoroutineScope coroutineScope, SheetGraphics sheetGraphics, SwipeableState swipeableState) {
+        this(coroutineScope, sheetGraphics, swipeableState, TYPE_SHEET_STATE);
+    }
+
+    /**
+     * Shortcut for type 3: runs the actions of a tray item. The tracking callback function2 may be
+     * null, in which case tracking actions go to the handler like all others.
+     */
+    public TrayActionRunner(BffCWTrayItemWidget bffCWTrayItemWidget, Function2 function2, BffActionHandler bffActionHandler) {
+        this(bffCWTrayItemWidget, function2, bffActionHandler, TYPE_TRAY_ITEM_ACTIONS);
+    }
+
+    /**
+     * Shortcut for the watch overlay: launches its collector in the given scope.
+     */
+    public TrayActionRunner(CoroutineScope coroutineScope, ActionSheetState actionSheetState, WatchPageStore watchPageStore) {
+        this(coroutineScope, actionSheetState, watchPageStore, TYPE_WATCH_OVERLAY);
     }
 }
